Each story screen reads a single sentence per tap. To hear the whole story, a learner has to tap all 27 speaker icons in turn, waiting for each sentence to finish before tapping the next. For listening practice, that makes it hard to follow the story as connected speech.

Please let a learner long-press any speaker icon to hear the story read continuously from that sentence to the end. A normal tap should keep reading just its own sentence. A normal tap during continuous reading should interrupt it, as it interrupts a single sentence today.

Right now the activity registers itself only as a click listener on the 27 icons and the next-story card. onClick maps each icon id to its own string: ic_TTS07 goes to story_55_en_7, and so on. It calls textToSpeech.speak with QUEUE_FLUSH, so every tap replaces whatever was playing with one sentence. Nothing in the screen ever queues more than one sentence. The story can only be heard as 27 separate fragments, each started by hand.

The engine already supports what is missing. QUEUE_ADD appends an utterance behind the current one instead of flushing it. Speaking one sentence with QUEUE_FLUSH and then each later sentence with QUEUE_ADD gives an uninterrupted reading from any starting point. The speech rate of 0.5f and the US locale are set once in onInit, so they apply to the queued sentences just as they do to single ones.

I want this on a long press of the existing icons rather than on a new button. The layout already gives one icon per sentence, so the starting point comes for free from which icon is pressed. A separate "read all" control would need a new view in story_55 and would always start from the top. Making the activity a View.OnLongClickListener follows how the file already handles taps: one listener, shared by all views and dispatched by id.

The switch in onClick spells out all 27 cases by hand. Continuous reading needs to know the order of sentences, not just one mapping, so I add two parallel arrays of resource ids. One holds the icon ids in story order, and the other holds the matching story_55_en_N strings. onLongClick finds the pressed icon's index. It speaks that sentence with QUEUE_FLUSH, then speaks every later one with QUEUE_ADD. The same icon-id array also drives a short loop in onCreate that registers the long-click listener. That avoids another 27 near-identical lines. I leave onClick's switch untouched, so single taps behave exactly as before.

onLongClick returns true when it handles the press, which consumes the gesture. Today a long press on an icon falls through to an ordinary click when the finger lifts. So a long press on ic_TTS25 currently speaks only story_55_en_25. With the new listener, it speaks story_55_en_25, then story_55_en_26, then story_55_en_27, one after another at half speed. A long press on ic_TTS27 has nothing after it, so it reads just story_55_en_27, the same as a tap. A long press on ic_TTS01 queues all 27 sentences. If the view is somehow not one of the icons, the method returns false and leaves the event alone. That cannot happen with the views it is registered on, but it keeps the contract honest.

Interruption needs no extra code. Any tap on an icon still uses QUEUE_FLUSH, which drops the whole remaining queue and starts the tapped sentence. So a learner can break out of continuous reading by tapping. A second long press restarts the reading from a new point the same way. Leaving the screen is covered too. onDestroy already stops the engine when isSpeaking is true and then shuts it down, which discards anything still queued. A long press before onInit completes behaves like an early tap: the engine speaks with its defaults. I keep that as it is rather than mixing in a readiness change.

Two comments need to match the new behaviour. The class header comment describes taps only, so I extend it to mention the long press. I also add a short comment at the registration loop. The existing comment in onClick about QUEUE_FLUSH interrupting the previous sentence stays true. The public surface does not change: StoriesGroup_2_P3 still starts this activity with a plain Intent and gets the same screen.

A test should long-press an icon in the middle, such as ic_TTS25. It should check that the three sentences from 25 to 27 are spoken in order, and that onClick's single-sentence path is not also triggered. It should check that a long press on the last icon produces only story_55_en_27. It should check that a tap during continuous reading flushes the queue and speaks only the tapped sentence. Finally, it should check that the two arrays have the same length and line up with the N in each ic_TTSN / story_55_en_N pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one translated story as a screen of 27 speaker icons, and tapping an icon reads the
- * matching English sentence aloud through a single TextToSpeech engine. onCreate builds that
+ * matching English sentence aloud through a single TextToSpeech engine, while a long press
+ * reads the story from that sentence through to the last one. onCreate builds that
  * engine, loads a banner ad and requests a native banner ad, wires the icons and the next-story
  * card to onClick, and sets up the navigation drawer. The native ad arrives asynchronously, and
  * its listener hands it to inflateAd only if it is the instance held in the nativeBannerAd field.
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Story_55 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener {
+public class Story_55 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener,View.OnLongClickListener {
     /**
      * Created in onCreate, used by every icon tap in onClick and shut down in onDestroy; language
      * and rate are only applied once onInit reports a status other than ERROR, so a tap before
@@ -152,6 +153,11 @@
         ic_TTS27.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
 
+        // A long press on any icon reads the story aloud from that sentence to the end.
+        for (int iconId : STORY_ICON_IDS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
+
         // The application context is used, and onInit runs later, so by then the textToSpeech
         // field is already assigned and can be configured inside the callback.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -393,6 +399,41 @@
         return true;
     }
 
+    /**
+     * Icon ids in story order; each position matches the sentence at the same position in
+     * STORY_SENTENCE_IDS.
+     */
+    private static final int[] STORY_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05, R.id.ic_TTS06,
+            R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10, R.id.ic_TTS11, R.id.ic_TTS12,
+            R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15, R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18,
+            R.id.ic_TTS19, R.id.ic_TTS20, R.id.ic_TTS21, R.id.ic_TTS22, R.id.ic_TTS23, R.id.ic_TTS24,
+            R.id.ic_TTS25, R.id.ic_TTS26, R.id.ic_TTS27};
+    private static final int[] STORY_SENTENCE_IDS = {
+            R.string.story_55_en_1, R.string.story_55_en_2, R.string.story_55_en_3, R.string.story_55_en_4,
+            R.string.story_55_en_5, R.string.story_55_en_6, R.string.story_55_en_7, R.string.story_55_en_8,
+            R.string.story_55_en_9, R.string.story_55_en_10, R.string.story_55_en_11, R.string.story_55_en_12,
+            R.string.story_55_en_13, R.string.story_55_en_14, R.string.story_55_en_15, R.string.story_55_en_16,
+            R.string.story_55_en_17, R.string.story_55_en_18, R.string.story_55_en_19, R.string.story_55_en_20,
+            R.string.story_55_en_21, R.string.story_55_en_22, R.string.story_55_en_23, R.string.story_55_en_24,
+            R.string.story_55_en_25, R.string.story_55_en_26, R.string.story_55_en_27};
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The pressed sentence flushes whatever is playing and every later sentence is queued
+        // behind it, so the story continues to the end; a normal tap flushes this queue again.
+        for (int i = 0; i < STORY_ICON_IDS.length; i++) {
+            if (STORY_ICON_IDS[i] == v.getId()) {
+                textToSpeech.speak(getResources().getString(STORY_SENTENCE_IDS[i]), TextToSpeech.QUEUE_FLUSH, null);
+                for (int j = i + 1; j < STORY_SENTENCE_IDS.length; j++) {
+                    textToSpeech.speak(getResources().getString(STORY_SENTENCE_IDS[j]), TextToSpeech.QUEUE_ADD, null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each icon id N maps to the string story_55_en_N with the same number; for example a tap
